The picture tiles in the complaint grid get their height from the screen width, worked out once when the adapter is constructed, on the assumption of four columns and 52dp of spacing. If the grid is given a different width, in split screen or after a rotation that keeps the adapter alive, the tiles keep the old height and come out stretched or squashed. Tiles should be square at whatever width the grid actually gives them, and stay square when the grid's width changes. All tiles should still share one height, and existing callers should need no changes.

The tile height is a single int, viewHeight, assigned in the constructor as the screen width minus 52dp, divided by 4. onBindViewHolder writes that number into the root view's layout params on every bind. Nothing in the binding looks at how wide the tile really is, so the height is a prediction about a layout that has not happened yet, and it is never checked against the result.

The prediction depends on the screen width at construction time still being the relevant width, on the grid having four columns, and on margins and gaps adding up to exactly 52dp. The adapter controls none of these. The first is the one most likely to break, because a window can be resized while the adapter lives on. Whether the screen on the other side is recreated on rotation still has to be checked. If it is, the constructor runs again and hides the problem in that case, but the calculation remains a guess.

Take the 1080px screen from the field comment, with 52dp converting to 156px. The present formula gives (1080 - 156) / 4 = 231px, and if the grid is laid out as assumed, the tile is about 231px wide and looks square. Now let the same adapter end up in a 540px window. With the same spacing, the tile is (540 - 156) / 4 = 96px wide, yet the bind still writes 231, so the tile is more than twice as tall as it is wide. With measured widths, the first tile to report 96 makes viewHeight 96, and every tile ends up 96 by 96.

The opposite direction fails too. Going from 1080px to a 2400px wide grid, the same arithmetic gives a tile width of 561px, while the height stays at 231. That is a flat strip instead of a picture tile. Under the new lines viewHeight becomes 561 once the tile has been laid out.

The smallest alternative is to rerun the existing formula on each bind. I don't want that, because tiles already on screen would not be bound again merely because the window changed, and the assumptions about columns and spacing would stay baked in. Making the column count a constructor argument has the same weakness: the caller would have to describe the layout to the adapter when the laid-out tile already holds the answer. So I read the width from the root view itself.

A View.OnLayoutChangeListener on the root view is the natural hook. It belongs to the platform, it needs no knowledge of the layout manager, and it hands me both old and new edges. I attach it in getViewHolder, where the holder is made, so each holder gets exactly one listener. Attaching it in onBindViewHolder would pile up another listener on every rebind.

The listener reacts only when right - left differs from oldRight - oldLeft. This matters because my reaction is to change the height, which causes another layout pass. If a height change alone triggered the work again, the tile would keep scheduling itself. With the width comparison, the follow-up pass has the same width on both sides and goes quiet.

I don't resize inside the callback. Requesting a layout while one is in progress is unreliable on Android, and a grid that wraps its content may lay out its children while it is itself still being measured, when its own width is not settled. Posting a Runnable to the tile moves the work after the pass, when both widths can be trusted. The cost is that the first frame may show the constructor's height before the correction lands. That is why I keep the old formula as a starting value rather than beginning from zero: where its assumptions hold, there is little or nothing to correct.

The shared height needs care. Integer division of the grid width can leave some columns one pixel wider than others, say 231 and 232, and uneven gaps can make the spread larger. If every tile imposed its own width, neighbours would disagree or the shared value would flip back and forth during scrolling. So I remember the grid width for which a height was taken, in measuredGridWidth. The first tile to report for a given grid width decides, and later tiles at that grid width adopt the result. The tiles in the second column may then be a pixel off square, which nobody will see, and rows stay even.

Each posted Runnable does two things: it gives its tile the chance to settle the shared height, then applies that height to its own root view. When the grid is resized, every tile whose width changes runs this, so no loop over children and no full refresh is needed. I rule out notifyDataSetChanged deliberately, since rebinding would start the picture requests again and probably flash the loading image just because the window moved. The trade-off is that a picture already loaded at a smaller size is scaled up by its view until its next bind.

There are a few corners in the measuring step. A tile may have left the grid before the Runnable runs, in which case its parent is null and it must not decide anything. A width of zero is useless and would collapse the tiles, so that is ignored too. In both cases the last good viewHeight stands, and the tile gets it either immediately or on its next bind. A change in the number of columns at an unchanged grid width does not trigger a new measurement. I accept that, because the height formula is built around a fixed four.

Writing the height now happens in two places, the bind and the posted correction, so it goes into one small method on ViewHolder. It skips the write when the params already hold the value, which spares a layout request on recycled tiles that are right already. The method only touches the root view, so which of the image and the button is visible plays no part in it.

For callers the contract is unchanged. The activity builds the adapter from a context and its list of ItemBean objects, and both the constructor signature and ItemBean stay as they are. What is visibly different is the height: where the real tile width is not what the old formula predicted, tiles become square at the real width, even on an ordinary phone. I still want to check that the root view in the item layout fills its cell horizontally, since its width now sets the height. The comments that describe the height as computed once have to change along with this.

A test should lay the grid out at one width with four columns, let the posted work run, and check that tile height equals the first reporting tile's width. It should then lay the same adapter out at half the width and check that the tiles already on screen follow without a rebind. A third case should use a grid width that doesn't divide evenly and pin down that all tiles share one height and that no further resizing is scheduled after it settles. Binding before any layout should still give the constructor's value, 231 for the 1080px example.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a grid of picture tiles, each showing either a loaded image or an add
- * button, with all tiles forced to one computed height. The constructor computes that height once
- * from the screen width. onBindViewHolder applies it to each row's root view before delegating to
- * the base class binding. ViewHolder.bindViewHolder then picks image or button from
+ * button, with all tiles sharing one height that makes them square. The constructor estimates that
+ * height from the screen width, and the width of a laid-out tile replaces the estimate whenever the
+ * grid gets a new width. onBindViewHolder applies the height to each row's root view before
+ * delegating to the base class binding. ViewHolder.bindViewHolder then picks image or button from
  * ItemBean.enable. Clicks come back to the adapter itself, which reads the position from the
  * item's tag and forwards it to onItemClickListener.
  */
@@ -28,29 +29,63 @@
         implements View.OnClickListener {
 
     /**
-     * Tile height in pixels: screen width minus 52dp, divided by 4. If the screen is 1080px and
-     * 52dp converts to 156px, the height is (1080 - 156) / 4 = 231px, with any remainder dropped
-     * by integer division.
+     * Tile height in pixels, shared by all tiles. It starts as an estimate: screen width minus
+     * 52dp, divided by 4. If the screen is 1080px and 52dp converts to 156px, the estimate is
+     * (1080 - 156) / 4 = 231px, with any remainder dropped by integer division. Once a tile has
+     * been laid out, its real width takes over.
      */
     private int viewHeight = 0;
+
+    /**
+     * Width of the grid for which viewHeight was last measured, or -1 while viewHeight is still
+     * the estimate.
+     */
+    private int measuredGridWidth = -1;
 
     public ComplaintAndReportAdapter(Context context, ArrayList<ItemBean> objects) {
         super(context, objects);
+        // No tile has been laid out yet, so this only keeps the first frame close to the result.
         viewHeight = (DensityUtil.getScreenW(context) - DensityUtil.dip2px(context, 52f)) / 4;
     }
 
     @Override
     public ViewHolder getViewHolder(int viewType, View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        followTileWidth(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the tile square when its width changes. Called once per holder, so that rebinding does
+     * not add further listeners.
+     */
+    private void followTileWidth(final ViewHolder holder) {
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                updateViewHeight(holder);
+                holder.applyHeight(viewHeight);
+            }
+        };
+
+        holder.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing the tile changes only its height, so it does not trigger this again.
+                // The work is posted because a layout pass is still running here.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(resize);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The height from the item layout is overwritten on every bind, so recycled rows keep the
-        // same tile height.
-        ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-        layoutParams.height = viewHeight;
-        holder.rootView.setLayoutParams(layoutParams);
+        // The current height is applied on every bind, so recycled rows pick up a height that was
+        // measured while they were off screen.
+        holder.applyHeight(viewHeight);
 
         super.onBindViewHolder(holder, position);
 
@@ -76,6 +111,25 @@
         return R.layout.item_complaint_and_report;
     }
 
+    /**
+     * Takes the tile's width as the shared height, once per grid width. Columns can differ by a
+     * pixel or more, so the first tile to report decides and the others adopt its value.
+     */
+    private void updateViewHeight(ViewHolder holder) {
+        View grid = (View) holder.itemView.getParent();
+        int tileWidth = holder.rootView.getWidth();
+
+        // A tile that has left the grid or has no width says nothing about the current layout.
+        if (grid == null || tileWidth <= 0) {
+            return;
+        }
+
+        if (grid.getWidth() != measuredGridWidth) {
+            measuredGridWidth = grid.getWidth();
+            viewHeight = tileWidth;
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemBean> {
 
         FrameLayout rootView;
@@ -88,6 +142,18 @@
             rootView = itemView.findViewById(R.id.root_view);
             ivPicture = (ImageView) itemView.findViewById(R.id.iv_picture);
             btnAdd = itemView.findViewById(com.ixrirex.firstgrid_android.R.id.btn_add);
+        }
+
+        /**
+         * Sets the tile height in pixels. Does nothing if the tile already has that height, which
+         * avoids a needless layout request.
+         */
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                rootView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
